When the situation screen asks the bar graph for a month while an earlier request is still loading, both loads run to the end and whichever finishes last wins. A slow load for an older month can therefore replace the bars and the total of the month that was requested most recently. The caller cannot tell which month is on screen or whether a load is still pending, and it cannot stop a load it no longer needs. The graph should always reflect the month that was asked for last, and callers should be able to query and abandon pending loads.

Today refreshData builds a new BarGraphLoader for every call and executes it with the Calendar it was given. Nothing records which loader was started last. Each loader's onPostExecute calls retrieveData and then the listener without any check. The comment in refreshData says this plainly: when calls overlap, the one that finishes last sets the data. Completion order depends on how long TransactionInterface.getMonthlyTotal takes for each category, so it need not match request order.

Here is a concrete case. A caller refreshes for March, and before that load ends it refreshes for April. Suppose the March loader is slower and finishes second. retrieveData then overwrites the April totals, maxMonthlyTotal and total with March's. Both listeners fire, so the caller believes April is shown. getTotal returns the March sum, and nothing in the adapter could reveal the mismatch, because the adapter does not remember the month at all.

A second, smaller weakness has the same root. The Calendar is handed to the background thread as is. doInBackground reads it for every category, so a caller that reuses and changes its Calendar right after refreshData would make a single load mix two months. The caller that creates the adapter today passes a fresh Calendar.getInstance(), but nothing in the method promises that this is required.

I want one rule: the latest request wins. The cleanest way to enforce it is to let the adapter hold a reference to the current loader. A new refresh cancels the previous loader and replaces the reference. onPostExecute applies its result only if its own loader is still the current one. I considered a request counter or a sequence number copied into OutputData and compared in retrieveData. That works for discarding, but it cannot stop the obsolete work, and it spreads the logic across the adapter and the data object. Holding the loader gives both cancellation and the staleness check from the same field, and it matches the AsyncTask model the file already uses.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is riskier than letting the current category finish. Instead, doInBackground checks isCancelled() at the top of each loop iteration and stops summing. The partial output never reaches the adapter. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested on the main thread before the result is delivered. I still keep the identity check in onPostExecute. It is cheap, and it states the invariant right where the data is applied. It also covers a loader whose result would otherwise slip through.

For the month, refreshData clones the Calendar before execution, so the loader works on a private copy. doInBackground stores that copy in OutputData, and retrieveData takes it over as the displayed month, the same way it takes over the list. A new accessor, getDisplayedMonth, returns a clone so that callers cannot mutate the adapter's state through it. It returns null until a refresh has completed. A null month passed to refreshData stays null rather than throwing on clone. The loader then receives exactly what it receives today, a single null element, so behaviour for that input does not change.

Callers also need to know whether a load is pending and to give one up, for instance when the screen goes away. isRefreshing reports whether the current-loader reference is set, and cancelRefresh cancels it and clears it. refreshData starts by calling cancelRefresh, so both paths share the same code. When the current loader completes, onPostExecute clears the reference before calling retrieveData, so isRefreshing is already false when the listener runs. If the loader is cancelled through its own public cancel method instead of cancelRefresh, onCancelled clears the reference when it is still the current one. That way isRefreshing does not stay true forever.

A superseded loader's listener is not notified. I weighed notifying it anyway. But the call that superseded it carries its own listener, and that one fires once the newer data is shown. Firing the old one would tell its caller that its month is on screen when it is not, which is the exact confusion I am removing. The refreshData javadoc spells this out. The file header comment and the old comment in refreshData describe the last-to-finish behaviour, so both must be rewritten.

The new reference field is transient. A running task cannot be serialized, and a loader from before restoration is an inner instance of the old adapter object, so it probably cannot touch a deserialized copy anyway. After deserialization, isRefreshing is therefore false. The displayed month is a Calendar, which is serializable, so it survives a round trip through the saved state along with the totals. When the caller restores the adapter from its saved state, it gets the month back together with the bars.

Thread-safety stays as it is today. Both the reference and the displayed month are written only on the main thread: in refreshData, cancelRefresh, onPostExecute, onCancelled and retrieveData. The background thread reads only its own Calendar copy and writes only into its own OutputData. The existing comment that the adapter's fields change only on the main thread remains true.

Revisiting the example under the new rules: March is requested, then April. The April call cancels the March loader. That loader probably stops at its next category check, and its result is never applied. The April loader finishes, becomes non-current, and applies its totals and month. getDisplayedMonth then returns April, and only the April listener fires. If April happens to finish first, March is already cancelled and the outcome is the same. If there is a single refresh with no overlap, everything behaves as before, except that the month is now remembered.

Another case: the caller calls cancelRefresh while the first load ever is still running. The bars stay empty, getTotal stays 0, getDisplayedMonth stays null and no listener fires. This is the intended meaning of abandoning a load: the displayed data is left untouched.

Callers keep compiling unchanged. The refreshData signature, the BarGraphLoader constructor, retrieveData and getTotal keep their shapes, and OnRefreshCompleteListener is used the same way. The new members are additions only. retrieveData remains public. A direct call with a fresh OutputData sets the displayed month to null, which correctly says that the month of those totals is unknown.

A test should pin down several things. Two overlapping refreshes must leave the later month's totals and month in place, whatever order they finish in. The superseded listener must never fire. isRefreshing must be true between refreshData and completion and false once the listener runs. cancelRefresh must leave the previous data and notify nobody. Changing the Calendar after refreshData must not affect the loaded month, and getDisplayedMonth must return a copy that can be changed without effect.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of horizontal bars, one per expense category whose total for a chosen month is
  * positive. refreshData starts a BarGraphLoader, which sums the totals off the main thread into an
- * OutputData. Its onPostExecute hands that to retrieveData, which swaps in the new list, scale and
- * overall total and redraws, and then the optional listener is notified. Each bar is scaled
+ * OutputData. Its onPostExecute hands that to retrieveData, which swaps in the new list, scale,
+ * overall total and month and redraws, and then the optional listener is notified. Only the most
+ * recent refresh is applied: starting a new one cancels the loader of the previous one, whose
+ * result and listener are then dropped. Each bar is scaled
  * against the largest category total. The context is transient so the adapter can be serialized,
  * and getView falls back to the application context when it is missing.
  */
@@ -43,6 +45,16 @@
 	 * not positive.
 	 */
 	private float total = 0;
+	/**
+	 * Month whose totals are displayed, or null until a refresh has completed.
+	 */
+	private Calendar displayedMonth = null;
+	/**
+	 * Loader of the most recent refresh, or null when none is running; only its result is applied.
+	 * Transient because a running task cannot be serialized and does not outlive the adapter's
+	 * restoration.
+	 */
+	private transient BarGraphLoader currentLoader = null;
 	private transient Context context;
 	public BarGraphAdapter(Context context) {
 		super();
@@ -128,11 +140,51 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the totals of the given month in the background and shows them once loaded. Only the
+	 * most recent call is applied: a refresh still running from an earlier call is cancelled, its
+	 * result is discarded and its listener is not notified, so the bars, getTotal and
+	 * getDisplayedMonth always describe the month that was requested last.
+	 * 
+	 * @param month the month to show; the adapter works on its own copy, so the caller may change
+	 *        the Calendar afterwards
+	 * @param listener notified on the main thread once the totals are shown, may be null
+	 */
 	public void refreshData(Calendar month, OnRefreshCompleteListener listener) {
-		// Each call starts a new loader; when calls overlap, the one that finishes last sets the
-		// data.
+		cancelRefresh();
+		Calendar requestedMonth = month != null ? (Calendar) month.clone() : null;
 		BarGraphLoader loader = new BarGraphLoader(listener);
-		loader.execute(month);
+		currentLoader = loader;
+		loader.execute(requestedMonth);
+	}
+
+	/**
+	 * Returns whether a refresh has been started and has neither completed nor been cancelled.
+	 */
+	public boolean isRefreshing() {
+		return currentLoader != null;
+	}
+
+	/**
+	 * Cancels the running refresh, if any, so that its result is never shown and its listener is
+	 * not notified. The data already displayed stays as it is.
+	 */
+	public void cancelRefresh() {
+		if (currentLoader != null) {
+			// Not interrupted: the loader stops between two categories instead.
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the month whose totals are displayed, or null if no refresh has completed
+	 * yet.
+	 */
+	public Calendar getDisplayedMonth() {
+		if (displayedMonth == null)
+			return null;
+		return (Calendar) displayedMonth.clone();
 	}
 
 	public void retrieveData(OutputData output) {
@@ -140,6 +192,8 @@
 		// The loader's list is taken over as it is, not copied.
 		totals = output.totals;
 		total = output.total;
+		// Like the list, the loader's own copy of the month is taken over.
+		displayedMonth = output.month;
 		
 		notifyDataSetChanged();
 	}
@@ -160,10 +214,14 @@
 			// Only the first Calendar is used, and at least one must be passed.
 			Calendar month = months[0];
 			OutputData output = new OutputData();
+			output.month = month;
 			ArrayList<Category> categories = CategoriesInterface.loadCategoriesByType(Type.EXPENSE);
 			float typeTotal = 0;
 			if(categories != null) {
 				for(Category category : categories) {
+					// A cancelled loader's result is never applied, so the remaining categories
+					// need not be summed.
+					if(isCancelled()) break;
 					float categoryTotal = TransactionInterface.getMonthlyTotal(category, month);
 					// Every category adds to the overall total, so negative totals lower it:
 					// totals of 120, 0 and -20 give 100 but only one bar.
@@ -184,8 +242,21 @@
 		@Override
 		protected void onPostExecute(OutputData output) {
 			// Runs on the main thread, so the adapter's fields are changed only there.
+			if(currentLoader != this) {
+				// A later refresh or cancelRefresh has superseded this loader; showing its result
+				// would put an older month over the requested one.
+				return;
+			}
+			currentLoader = null;
 			retrieveData(output);
 			if(listener != null) listener.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled loaders report nothing; the adapter only forgets this one if it is still
+			// the current refresh, for instance when it was cancelled directly.
+			if(currentLoader == this) currentLoader = null;
 		}
 		
 	}
@@ -211,6 +282,10 @@
 		private ArrayList<CategoryTotal> totals = new ArrayList<CategoryTotal>();
 		private float maxMonthlyTotal = 0;
 		private float total = 0;
+		/**
+		 * Month the totals were summed for, as passed to the loader.
+		 */
+		private Calendar month = null;
 		
 	}
 	/**
